Dropping an "assign" statement opens a small dialog for the name and the value. If either field is left empty, or the value is new and no object with that name is declared where the statement is dropped, the dialog closes and nothing is inserted. There is no message and the typed text is lost, so beginners cannot tell what went wrong. Instead, the dialog should come back with what was typed and a short line saying what is wrong. Only Cancel, or closing the dialog, should give up on the assignment.

Today `command` calls `askSides()`, which opens a fresh dialog. The name field starts empty and the value field starts as "null". `askSides` returns null in three cases: the user cancelled, the dialog was closed, or either field is empty. `command` treats every null the same way and returns null, so nothing is inserted. A second silent exit follows. `assignment` returns null when the value is "new" and `ArgumentDialog.visibleObjects(statement).get(left)` is not a `Class`, meaning no object with that name is declared at that point. `command` returns null again without a word.

From the user's side, two quite different mistakes look exactly like pressing Cancel. Take name "tally" and value left blank: the dialog disappears and the program is unchanged. Take name "nobody" and value "new" where nothing called nobody is declared: the dialog disappears too. The user has to remember and retype both fields just to find out what happened.

What I want is a retry loop in `command`. It shows the dialog, checks the answer, and on a problem shows the dialog again with the previous text still in the fields and a line explaining the problem. Cancel or closing the window still returns null as before. The rules for a valid answer stay the same. Only the response to an invalid one changes.

That means `askSides` must stop deciding emptiness itself. It only tells cancel apart from OK and hands back whatever was typed, possibly empty. `command` then sets the problem text. I give `askSides` three parameters: the starting name text, the starting value text, and an optional problem string. The fields are built with `new IdentifierField(nameText, 30)` and `new IdentifierField(valueText, 30)`. The first call passes "" and "null", which matches the present defaults, so the first dialog looks as it does now.

To show the problem I do not change the `GridLayout(2,2)` panel. `JOptionPane` already accepts an array of objects as its message and stacks them vertically, drawing a string as a label. So when there is a problem, the message becomes the problem string followed by the panel. When there is none, it stays the bare panel. I also switch the message type to `WARNING_MESSAGE` while a problem is shown, so the icon supports the text. Without a problem it stays `PLAIN_MESSAGE`. The other way would be to add a third label row to the grid, but a GridLayout with an odd cell in a two-column grid looks worse and needs more layout code.

I considered checking "new" inside `askSides` too, but that method is static and does not know the statement. The check that matters already lives in `assignment`, which tests call directly. So `command` calls `assignment` as now. A null there can only come from the "new" branch, because the other branch always builds an `AssignStatementAST`. That lets `command` safely word that message around new: "No object named nobody is declared here, so new has no type to create." `assignment` itself is untouched. Its callers keep their results, including the `assertNull` for "nobody" with "new" and the "tally = new Counter();" case.

The empty check moves into `command`. If either side is "", the problem becomes a plea to fill in both fields and the loop continues. Otherwise `assignment` is tried. On success `assign.edit()` runs and the `InsertStatementCommand` is returned exactly as today. The same `sides` array is fed back as the next starting text, so the user's input survives each retry.

There are a few edge cases. Closing the window gives a non-Integer value, which still counts as cancelled, so the loop cannot trap the user. Nothing limits how many retries can happen, but each one needs a deliberate OK. A value that names some other object that does not exist is still accepted without checking, just as today. I am deliberately not adding type checks on that side, because that would change which assignments get through. The `inClass` prefixing stays inside `assignment`, so the user keeps seeing and editing the bare names across retries. "this." appears only in the built statement.

The comments need care. The `command` Javadoc currently says that an empty name or value gives null. That becomes false, so it should say that such input asks again and only Cancel gives null. The `askSides` Javadoc must describe the new parameters and say that it returns empty text rather than null. The `assignment` comment about returning null stays accurate.

For tests, `assignment` is unchanged, so the existing cases are still the right pins. The new behaviour lives in the modal dialog loop, which is hard to drive headlessly. A manual check is the practical one. Drop an assign, leave the value empty, and see the fields come back with the warning. Then type "nobody" and "new" and see the second message. Finally, Cancel must still insert nothing.

@@ -30,18 +30,29 @@
 
   /**
    * Asks for the two sides and inserts the assignment after the statement it is dropped on; a new
-   * object is then set up in its own dialog. Cancel or an empty name or value gives null, so
-   * nothing is inserted.
+   * object is then set up in its own dialog. An empty name or value, or new for a name with no
+   * declared object here, asks again with what was typed and says what is wrong. Only Cancel
+   * gives null, so nothing is inserted.
    */
   public Command command(AST statement) {
-    String[] sides = askSides();
-    if (sides == null)
-      return null;
-    AssignStatementAST assign = assignment((StatementAST)statement, sides[0], sides[1]);
-    if (assign == null)
-      return null;
-    assign.edit();
-    return new InsertStatementCommand((StatementAST)statement, assign);
+    String[] sides = {"", "null"};
+    String problem = null;
+    while (true) {
+      sides = askSides(sides[0], sides[1], problem);
+      if (sides == null)
+        return null;
+      if (sides[0].equals("") || sides[1].equals("")) {
+        problem = "Please fill in both the name and the value.";
+        continue;
+      }
+      AssignStatementAST assign = assignment((StatementAST)statement, sides[0], sides[1]);
+      if (assign != null) {
+        assign.edit();
+        return new InsertStatementCommand((StatementAST)statement, assign);
+      }
+      problem = "No object named " + sides[0]
+          + " is declared here, so new has no type to create.";
+    }
   }
 
   /**
@@ -73,12 +84,13 @@
   }
 
   /**
-   * Shows a modal OK/Cancel dialog with a field for each side. Returns the name and the value, or
-   * null if the user cancelled or left a field empty.
+   * Shows a modal OK/Cancel dialog with a field for each side, filled with the given name and
+   * value, and the problem above the fields unless it is null. Returns the name and the value as
+   * typed, possibly empty, or null if the user cancelled.
    */
-  private static String[] askSides() {
-    IdentifierField name = new IdentifierField("", 30);
-    IdentifierField value = new IdentifierField("null", 30);
+  private static String[] askSides(String nameText, String valueText, String problem) {
+    IdentifierField name = new IdentifierField(nameText, 30);
+    IdentifierField value = new IdentifierField(valueText, 30);
     JPanel optionPanel = new JPanel();
     optionPanel.setLayout(new GridLayout(2,2));
     optionPanel.add(new JLabel("Name of the object reference to set:"));
@@ -86,7 +98,11 @@
     optionPanel.add(new JLabel("Value (another object's name, null, or new):"));
     optionPanel.add(value);
 
-    JOptionPane contents = new JOptionPane(optionPanel, JOptionPane.PLAIN_MESSAGE,
+    // A problem from the last try stands as a line of text above the fields.
+    Object message = problem == null ? optionPanel : new Object[] {problem, optionPanel};
+    JOptionPane contents = new JOptionPane(message,
+                                           problem == null ? JOptionPane.PLAIN_MESSAGE
+                                                           : JOptionPane.WARNING_MESSAGE,
                                            JOptionPane.OK_CANCEL_OPTION);
     // With no parent the option pane's shared hidden frame owns the dialog.
     JDialog dialog = contents.createDialog(null, "Finish defining an Assignment");
@@ -97,8 +113,6 @@
     // a closed dialog has no Integer value and counts as cancelled
     if (!(result instanceof Integer) || ((Integer)result).intValue() != JOptionPane.OK_OPTION)
       return null;
-    if (name.getText().equals("") || value.getText().equals(""))
-      return null;
     return new String[] {name.getText(), value.getText()};
   }
 
